The row-filling half of the privilege adapter's convert runs every failure through Kotlin's Result plumbing. It builds a Unit or failure object, checks it against Result.Failure and then unwraps it, all to print a stack trace. It also leans on Result.Failure's exception field, which is internal to the Kotlin library. The "does the user hold this privilege" rule is spread inline with its 1.0 and 0.4 alphas.

Please rewrite that part in plain Java. Rows must look exactly as they do now, and binding failures must still be printed without crashing the list.

Once convert has found the icon, description and title views, it casts the item view to LinearLayout, copies the fragment into a local and enters a try. Inside the try it loads the icon, sets both texts, reads the fragment's levelUsers list and picks alpha 1.0 or 0.4, then assigns Unit.INSTANCE to objH. The catch turns any Throwable into a failure through ResultKt.createFailure. After the try, an instanceof check against Result.Failure pulls the exception back out, prints it if present, and returns. Both branches end in an identical return.

That is a lot of machinery for a plain catch-and-print. The Result detour adds three imports, an Object local declared at the top of the method far from its use, and an allocation on the failure path. It also reads the exception field of Result.Failure. That class and field are internal in the Kotlin standard library, so Java code should not touch them. Nothing in this method needs a Result value; it is only ever unwrapped straight away.

The lock-state rule is the other awkward part. Deciding whether a row is unlocked takes a null check on levelUsers, a contains call and two setAlpha calls in an if/else. Two comment lines explain that matching depends on LevelPrivilegeBean equality. The rule sits in the middle of view binding, and the two alpha values are bare numbers. That makes the question "what does a held privilege look like" harder to answer than it should be.

I keep the view lookup untouched, nested null checks and missingId included. It already reports the first missing view by name, and its thrown NullPointerException is behaviour a caller could observe. The LinearLayout cast also stays outside the try, as its comment says, so a wrong root type still throws rather than being printed.

The try itself shrinks to what it does. The catch receives the Throwable and calls printStackTrace on it directly. The comment about "any failure becomes a printed stack trace; either way the method returns normally" moves into the catch, where it is still true. A single return follows. I keep catching Throwable, not Exception, because the current code catches Throwable and routes every one of them to the print. Narrowing it would let errors that are printed today escape. With objH gone, the Object declaration at the top of convert goes too. The kotlin.Result, kotlin.Unit and kotlin.ResultKt imports are no longer used. Lazy and Intrinsics stay, because the ImageLoader.instanceLazy read and the parameter checks remain.

The unlock rule moves into a private method, isUnlocked, that takes the item. It reads this.fragment.levelUsers and returns true only when the list is non-null and contains the item. The explanatory comment travels with it, so the point about equality-based matching and the null list is kept where the rule lives. The copy of this.fragment into a local goes away, because the helper reads the final field itself. The two alphas become named constants, and binding becomes a single setAlpha with a conditional choosing between them. I considered leaving the if/else inline and only dropping the Result wrapper, but then the rule stays buried in binding code. The helper costs nothing, since it is private and callers go through the unchanged constructor and convert.

On ordering, levelUsers is still read after the image load and both setText calls, exactly where it is read now. The read still happens inside the try, so an exception from contains, say from a custom equals, is still caught and printed. The fragment field is final and was read outside the try before, but reading it cannot throw, so moving that read inside changes nothing. The lazy local for ImageLoader.instanceLazy stays where it is, because reading it may trigger initialisation that the image load relies on.

Take an item that levelUsers contains. Today the if branch sets alpha 1.0, objH becomes Unit.INSTANCE, the instanceof check yields null and the method returns. Afterwards isUnlocked returns true, the conditional picks the unlocked constant of 1.0, and the method returns the same way. When levelUsers is null, both versions set 0.4. Now suppose loadImage throws an IllegalStateException. Today createFailure wraps it, the unwrap recovers it, it is printed, and the texts and alpha are left as whatever the recycled row held. Afterwards the catch prints it directly, and the row is left in the same state. A layout without tvTitle still throws "Missing required view with ID: " followed by the tvTitle resource name, because that path is untouched.

A test should pin down a few cases. A contained item gets alpha 1.0. A non-contained item gets 0.4, and a null levelUsers also gives 0.4. A throwing image loader or text setter leads to a normal return, not a propagated exception. A non-LinearLayout root still throws ClassCastException. The missing-view messages stay in the icon, description, title order, and convert's signature stays as it is.

@@ -23,12 +23,13 @@
 import core.AppContext;
 import image.ImageLoader;
 import kotlin.Lazy;
-import kotlin.Result;
-import kotlin.Unit;
-import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PrivilegeItemBinder extends BaseListAdapter {
+    // Row alpha for a privilege the user already holds, and for one still locked.
+    private static final float UNLOCKED_ALPHA = 1.0f;
+    private static final float LOCKED_ALPHA = 0.4f;
+
     public final VipLevelFragment fragment;
 
     public PrivilegeItemBinder(VipLevelFragment fragment) {
@@ -38,7 +39,6 @@
 
     @Override // adapter.BaseListAdapter
     public final void convert(BaseViewHolder baseViewHolder, Object obj) {
-        Object objH;
         LevelPrivilegeBean item = (LevelPrivilegeBean) obj;
         Intrinsics.checkNotNullParameter(baseViewHolder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
@@ -57,30 +57,18 @@
                     // The row root must be a LinearLayout; this cast sits outside the try, so a
                     // mismatch throws instead of being printed.
                     View root = (LinearLayout) itemView;
-                    VipLevelFragment vipLevelFragment = this.fragment;
                     try {
                         Lazy lazy = ImageLoader.instanceLazy;
                         ImageLoader.loadImage(AppContext.getImageLoader(), item.getIcon(), ivIcon);
                         tvTitle.setText(item.getTitle());
                         tvDescribe.setText(item.getDescribe());
-                        ArrayList arrayList = vipLevelFragment.levelUsers;
-                        // Membership uses the list's contains, so matching depends on
-                        // LevelPrivilegeBean equality; a null list dims every row to 0.4.
-                        if (arrayList != null && arrayList.contains(item)) {
-                            root.setAlpha(1.0f);
-                        } else {
-                            root.setAlpha(0.4f);
-                        }
-                        objH = Unit.INSTANCE;
+                        // Held privileges stay fully opaque; the rest are dimmed. See isUnlocked
+                        // for how membership is decided.
+                        root.setAlpha(isUnlocked(item) ? UNLOCKED_ALPHA : LOCKED_ALPHA);
                     } catch (Throwable th) {
-                        objH = ResultKt.createFailure(th);
-                    }
-                    // Any failure inside the try becomes a printed stack trace; either way the
-                    // method returns normally.
-                    Throwable thA = objH instanceof Result.Failure ? ((Result.Failure) objH).exception : null;
-                    if (thA != null) {
-                        thA.printStackTrace();
-                        return;
+                        // Any failure while filling the row becomes a printed stack trace; either
+                        // way the method returns normally.
+                        th.printStackTrace();
                     }
                     return;
                 }
@@ -89,4 +77,14 @@
         String resourceName = itemView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /*
+     * Whether the user already holds this privilege. Membership uses the fragment's levelUsers
+     * list and its contains, so matching depends on LevelPrivilegeBean equality; a null list
+     * counts every item as locked.
+     */
+    private boolean isUnlocked(LevelPrivilegeBean item) {
+        ArrayList arrayList = this.fragment.levelUsers;
+        return arrayList != null && arrayList.contains(item);
+    }
 }
